The page parsing code for legacy folios routes both the content rendition and the thumbnail through one method that branches on whether an attribute set was passed, and passing null is what marks a thumbnail. The width and height parsing into a Dimension is also written out twice. Untangle this so that each rendition is built plainly, with no change to what the parsed descriptor contains.

Today `parsePage` calls `parseRendition(href, attributes)` for the content and `parseRendition(thumbnail, null)` for the thumbnail. `parseRendition` then checks `attributes != null` twice: once to decide whether a type can be read, and once to choose between a parsed size and an empty `Dimension`. So the null argument is really a hidden mode switch that means "this is a thumbnail". On top of that, the expression `new Dimension(convertToInt(attributes.getValue("width")), convertToInt(attributes.getValue("height")))` appears both in `parseFolioAttributes` and in the size branch of `parseRendition`.

My plan is to narrow `parseRendition` to the work both renditions share. It takes the href and the raw type string. It throws on a missing href, maps a null type to `AssetType.RASTER`, and sets `source` and `uri`. Setting the size moves to `parsePage`, where the difference between the two renditions is already visible. The content gets its size from a small `parseDimension(attributes)` helper. The thumbnail is passed a null type and gets `new Dimension()` assigned directly. `parseFolioAttributes` uses the same helper for the folio dimensions. One alternative is to give the thumbnail an empty attribute set instead of null. I am rejecting it, because that would route the thumbnail through `convertToInt(null)`, and its result may not match `new Dimension()`. Another alternative is to pass an already parsed `AssetType` and `Dimension` into `parseRendition`. I am rejecting that too, because the type and size would then be evaluated before the href check.

Ordering matters here, since a folio with several defects should fail the same way it does now. For the content rendition the sequence stays as follows: href null check, then `AssetType.fromString`, then `source` and `uri`, and only then the width and height conversion. A page with no href still throws "Missing href attribute for page" before its size is looked at. `parseDimension` declares `throws SAXException` so that it compiles whatever `convertToInt` declares. Both of its callers already throw `SAXException`.

Here is a concrete case: `<page href="pages/p1.jpg" width="1024" height="1536" thumbnail="pages/p1_t.jpg"/>`. Under the current code, the content is RASTER, its source is "pages/p1.jpg", its uri is that href resolved against the root, and its size is (1024, 1536). The thumbnail is RASTER with source "pages/p1_t.jpg" and an empty Dimension. The new code gives exactly these values. A `<page type="pdf" width="612" height="792"/>` without href throws the missing-href SAXException under both versions. The folio tag's width and height still land in `ad.dimensions` unchanged.

The comments need to follow the code. The one saying the thumbnail gets no attributes should instead say that it has no type or size of its own. The remark about the size being what `createTiles` scales moves to the point in `parsePage` where the content size is set. A test should pin down the content type and size, the raster type and empty Dimension of the thumbnail, the missing-href failure, and the folio dimensions.

@@ -149,7 +149,7 @@
             }
             // createTiles scales pages to these dimensions only when both are above zero;
             // otherwise each page keeps its own size.
-            ad.dimensions = new Dimension(convertToInt(attributes.getValue("width")), convertToInt(attributes.getValue("height")));
+            ad.dimensions = parseDimension(attributes);
             ad.isSmoothscrolling = convertToBoolean(attributes.getValue("smoothScrolling"));
             String layout = attributes.getValue("layout");
             // A folio without a layout attribute is laid out vertically.
@@ -164,13 +164,16 @@
 
         private void parsePage(Attributes attributes) throws SAXException {
             ContentStackAsset page = new ContentStackAsset();
-            // The page tag's href, type, width and height all describe the content rendition.
-            page.content = parseRendition(attributes.getValue("href"), attributes);
+            // The page tag's href, type, width and height all describe the content rendition;
+            // its size is what createTiles scales.
+            page.content = parseRendition(attributes.getValue("href"), attributes.getValue("type"));
+            page.content.size = parseDimension(attributes);
             String thumbnail = attributes.getValue("thumbnail");
             if (thumbnail != null) {
-                // The thumbnail gets no attributes, so it is typed raster and given an empty
-                // Dimension; only the content size matters for tiles.
+                // The thumbnail has no type or size of its own, so it is typed raster and given an
+                // empty Dimension; only the content size matters for tiles.
                 page.thumbnail = parseRendition(thumbnail, null);
+                page.thumbnail.size = new Dimension();
             }
             // Created lazily so that a null list keeps meaning that no page was seen.
             if (_articleDescriptor.assets == null) {
@@ -179,22 +182,20 @@
             _articleDescriptor.assets.add(page);
         }
 
-        private AssetRendition parseRendition(String href, Attributes attributes) throws SAXException {
+        private AssetRendition parseRendition(String href, String type) throws SAXException {
             if (href == null) {
                 throw new SAXException("Missing href attribute for page");
             }
             AssetRendition rendition = new AssetRendition();
-            String type = attributes != null ? attributes.getValue("type") : null;
             // A missing type attribute means a raster page.
             rendition.type = type != null ? AssetType.fromString(type) : AssetType.RASTER;
             rendition.source = href;
             rendition.uri = resolveAssetUri(_rootUri, href);
-            // This size is what createTiles scales; a thumbnail, with null attributes, gets an
-            // empty Dimension instead.
-            rendition.size = attributes != null
-                    ? new Dimension(convertToInt(attributes.getValue("width")), convertToInt(attributes.getValue("height")))
-                    : new Dimension();
             return rendition;
+        }
+
+        private Dimension parseDimension(Attributes attributes) throws SAXException {
+            return new Dimension(convertToInt(attributes.getValue("width")), convertToInt(attributes.getValue("height")));
         }
     }
 }
